A group's x and y, and a text layer's style, weight and line height, can be set but never read back. Anything drawing a frame therefore cannot place groups or style text as the template describes. These parsed values should be readable like the others.

This class exists to hold parsed template values and hand them back. For the group, `setX` and `setY` store the position, but there is no `getX` or `getY`. A renderer that walks the groups, as the second activity does when it loops over each group's layers, can read width, height and the layer list, but has no way to learn where the group sits. On `Layers`, `setStyle`, `setWeight` and `setLineHeight` store text styling, and none of them has a getter. The font, justification and uppercase flag are readable, but italic or bold and the spacing between lines are lost as soon as they are parsed. These fields are write-only, which defeats the point of keeping them.

The fix is the accessor pair already used throughout the file: add a plain getter next to each orphaned setter, using the same `get` naming and indentation as the neighbouring methods. I don't want to make the fields public or fold them into some combined style object. Callers already use the setters by name, and a mixed pattern would stand out in a class that is otherwise pure getters and setters. No setter changes, so every parser call keeps compiling and behaving exactly as now.

The getters simply expose whatever was stored, including the defaults. One parser sets x but never calls `setY`, so `getY` returns 0 for those groups. That matches the documented "reads 0 until it is set" rule. `getStyle` and `getWeight` return null until set, and `getLineHeight` returns 0. A test should set x to 40 and y to 120 on a group and expect those values back. It should also check that a fresh layer gives null style, null weight and line height 0, and that after `setWeight("bold")` and `setLineHeight(36)` the getters return "bold" and 36.

Today, a group built with `setX(40)` offers no way to get the 40 back, and a layer with `setStyle("italic")` keeps "italic" where no reader can reach it. With the getters, `getX()` returns 40 and `getStyle()` returns "italic".

@@ -36,8 +36,16 @@
      */
     private ArrayList<Layers> layersArrayList;
 
+    public int getX() {
+        return x;
+    }
+
     public void setX(int x) {
         this.x = x;
+    }
+
+    public int getY() {
+        return y;
     }
 
     public void setY(int y) {
@@ -209,10 +217,18 @@
             this.uppercase = uppercase;
         }
 
+        public String getStyle() {
+            return style;
+        }
+
         public void setStyle(String style) {
             this.style = style;
         }
 
+        public String getWeight() {
+            return weight;
+        }
+
         public void setWeight(String weight) {
             this.weight = weight;
         }
@@ -223,6 +239,10 @@
 
         public void setFont(String font) {
             this.font = font;
+        }
+
+        public int getLineHeight() {
+            return lineHeight;
         }
 
         public void setLineHeight(int lineHeight) {
